The click-to-WhatsApp payment setup screen forgets its progress when the system recreates it, for example on a configuration change or while the payment activity is in front. The confirmed category, the chosen products and the order id exist only in memory. The user then either has to confirm the category again, or completes a payment that is submitted without the category and products they picked. A recreated screen should come back at the step the user had reached, including a previously shown payment error, and must not open the payment activity again for an order it has already opened.

The flow lives in three plain fields: razorpayOrderId, selectedCategory and productIds. They start as an empty string, null and an empty list, and only the request 1102 result or a successful paymentResult fills them. Nothing writes them anywhere more durable. This screen hands control to other activities twice, once for the category and once for the payment, and those are exactly the moments when Android may destroy what is behind them.

The comments on the fields spell out the damage. A null selectedCategory makes the submit request send subcategory id 0, and productIds submits an empty list if the 1102 result never arrives. After a recreation that result has effectively never arrived for the new instance. Android still delivers the pending payment result to the recreated fragment, though, so a payment can go through and be reported with neither category nor products.

A concrete case: the user confirms subcategory 42 with products 101 and 102, and the process is killed while the payment activity is open. Under the present lines the new fragment holds null and an empty list, so the request carries 0 and no ids. With the state saved, it holds subcategory 42 and the list 101, 102 before any result is delivered, and those are what the submit uses.

The host seems ready for this. CTWPaymentStepActivity looks the fragment up by tag and casts it to CtwPaymentSetupFragment, and it also builds one through newInstance. A restored fragment is therefore probably picked up rather than replaced, which still has to be checked in the activity. newInstance keeps its signature, so that caller needs no change.

I could keep the progress in the view model instead. It survives a configuration change, but not process death, and process death is the likelier event while a payment is in front. Saved instance state covers both, and the data is small: one parcelable, a long array, a string and two booleans. ProductIdsModel could be stored as a serializable, but I only know that it exposes mListOfProductsIds, so a long array built from the list is the simpler choice.

I restore the fields in onCreate, before calling super. The base class probably injects the view model and registers observers from there, and this order guarantees that no callback sees half-restored fields. The views do not exist yet at that point, so rendering waits for onViewStateRestored, which runs once the view is set up and before the fragment starts and its observers become active.

Whether step one is done needs its own flag. The 1102 branch accepts any result with the product list extra and reads the category separately, so selectedCategory can be null even though the step was confirmed. Inferring confirmation from a non-null category would send such a user back to step one. categoryConfirmed is set in the same branch that fills the other two fields.

Rendering the confirmed step is currently written inline in onActivityResult, and so is the payment error. Both now have a second caller, so I move each into its own function, showCategoryConfirmed and showPaymentError. The strings, colours and visibilities stay the same. The order matters on restore: the confirmed rendering sets label_payment_step_razorpay to the make_payment text, and the error rendering then overwrites it with ctw_payment_error in scarlet, just as happens when a payment is cancelled live.

Restoring the state is not enough on its own, because the view model survives a configuration change. Its LiveData delivers its last value to every new observer, and the paymentResult observer treats any successful value as a reason to start RazorpayPaymentActivity. Suppose order_A was opened, the user cancelled, and then rotates the screen. Under the present lines the new fragment's observer receives the order_A result again and launches the payment activity a second time without a tap. This also happens if the recreation takes place while payment is in front.

The obvious guard is to ignore a result whose order id equals razorpayOrderId, but that is wrong for a retry. The server may return the same order id for a second attempt, and the tap would then appear to do nothing. Instead, on restore I compare the view model's current result with the saved order id once. If they match, I remember that very object in restoredPaymentResult, and the observer skips only that instance. In the rotation example the old order_A object is ignored, while a later result is a new object and opens payment even if it also says order_A.

If the order response arrives while the screen is being recreated, its id normally differs from the saved one, or the saved one is still empty, so it is not marked and opens payment as it should. The narrow exception is a reused id arriving in exactly that gap. It would be skipped, and the user would have to tap pay again. I accept that, since the alternative is opening a payment nobody asked for.

The button needs some care too. After a restore I call setPaymentLoading with whether submitLoading is currently true. After process death the view model is new, that value is unset, and the button comes back enabled. After a rotation with an order request still running, the button stays disabled, so a second tap cannot send another request. This relies on the payment consumers posting false to submitLoading when they finish, which they probably do but which should be confirmed. The loading observer still applies its own value afterwards.

One limit remains. The payment id itself is not saved, so a process killed between a successful payment and the end of the submit still leaves that payment unreported. Solving that means deciding when a submit may be repeated, which is a separate question from bringing the screen back to its step.

Tests should recreate the fragment after a 1102 result and check that the payment frame is visible, the confirm button is gone, and a following successful payment submits subcategory 42 with 101 and 102. Another should cancel a payment, recreate, and expect the error label with no new payment launch, then deliver a fresh result with the same order id and expect exactly one launch. A confirmation without a category should also come back as confirmed, and a first start with no saved state should still show step one.

@@ -3,7 +3,9 @@
  * pays a pre-payment amount in a payment activity, and the fragment finally submits the payment
  * id, chosen subcategory and product ids to the server. The CTWResponse passed in the arguments
  * supplies the amount. onActivityResult collects the category and product ids from request 1102
- * and the payment outcome from request 321, and keeps them in fields until the final submit.
+ * and the payment outcome from request 321, and keeps them in fields until the final submit. The
+ * progress is also written to the saved instance state, so a screen that the system recreates,
+ * for instance while the payment activity is in front, comes back at the step already reached.
  * Network calls are subscribed on the view model's IO scheduler and added to its composite
  * disposable. Their outcomes come back through the view model's LiveData, which observeViewModel
  * turns into button text, loader visibility, analytics and finishing the activity. The payment
@@ -16,6 +18,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -50,24 +53,47 @@
      */
     private var ctwResponse: CTWResponse? = null
     /**
-     * Empty until a successful paymentResult stores the order id. It is passed to the
+     * Empty until a successful paymentResult stores the order id, or restoreProgress brings back
+     * one stored before the screen was recreated. It is passed to the
      * confirm-products intent and is the fallback payment id in the submit request when the
      * payment result has no CTW_RAZORPAY_ID extra.
      */
     private var razorpayOrderId: String = ""
     /**
-     * Set from the request 1102 result. When it is null, the submit request sends subcategory id 0
+     * Set from the request 1102 result and kept across recreation. When it is null, the submit
+     * request sends subcategory id 0
      * and the success observer skips subcategory tracking.
      */
     private var selectedCategory: CTWProductCategoryResponse? = null
     /**
-     * Replaced wholesale by the request 1102 result; if that result never arrives, an empty list
-     * is submitted.
+     * Replaced wholesale by the request 1102 result and kept across recreation; if that result
+     * never arrives, an empty list is submitted.
      */
     private var productIds = ArrayList<Long>()
+    /**
+     * True once a request 1102 result was accepted. It is separate from selectedCategory because
+     * that result may carry product ids without a category.
+     */
+    private var categoryConfirmed = false
+    /**
+     * True once a cancelled payment has put the error on the screen, so that a recreated screen
+     * shows it again.
+     */
+    private var paymentErrorShown = false
+    /**
+     * The payment result that was already acted on before the screen was recreated. The view model
+     * delivers it again to the new observer, which has to ignore exactly this instance.
+     */
+    private var restoredPaymentResult: Any? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_CATEGORY_CONFIRMED = "STATE_CATEGORY_CONFIRMED"
+        private const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
+        private const val STATE_PRODUCT_IDS = "STATE_PRODUCT_IDS"
+        private const val STATE_ORDER_ID = "STATE_ORDER_ID"
+        private const val STATE_PAYMENT_ERROR_SHOWN = "STATE_PAYMENT_ERROR_SHOWN"
 
         /** The payment step for the store's click-to-WhatsApp progress, read back in initViews. */
         fun newInstance(ctwResponse: CTWResponse?) = CtwPaymentSetupFragment().apply {
@@ -119,6 +145,52 @@
         } catch (ex: Exception) {
             AnalyticsErrorReporter.reportException(ex)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that nothing set up there can see the empty defaults.
+        savedInstanceState?.let { restoreProgress(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_CONFIRMED, categoryConfirmed)
+        outState.putParcelable(STATE_SELECTED_CATEGORY, selectedCategory)
+        outState.putLongArray(STATE_PRODUCT_IDS, productIds.toLongArray())
+        outState.putString(STATE_ORDER_ID, razorpayOrderId)
+        outState.putBoolean(STATE_PAYMENT_ERROR_SHOWN, paymentErrorShown)
+    }
+
+    /** Reads back what onSaveInstanceState wrote. Only fields are set; no view exists yet. */
+    private fun restoreProgress(state: Bundle) {
+        categoryConfirmed = state.getBoolean(STATE_CATEGORY_CONFIRMED)
+        selectedCategory = state.getParcelable(STATE_SELECTED_CATEGORY)
+        productIds = ArrayList(state.getLongArray(STATE_PRODUCT_IDS)?.toList() ?: emptyList())
+        razorpayOrderId = state.getString(STATE_ORDER_ID) ?: ""
+        paymentErrorShown = state.getBoolean(STATE_PAYMENT_ERROR_SHOWN)
+    }
+
+    /**
+     * Brings the views back to the step already reached. It runs after the views are set up and
+     * before the observers become active; without a confirmed category there is nothing to do.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!categoryConfirmed) return
+
+        // A surviving view model still holds the result for the order that was already opened.
+        val lastResult = viewModel.paymentResult.value
+        if (razorpayOrderId.isNotEmpty() && lastResult?.data?.razorpayOrderId == razorpayOrderId) {
+            restoredPaymentResult = lastResult
+        }
+
+        showCategoryConfirmed()
+        if (paymentErrorShown) {
+            showPaymentError()
+        }
+        // Stays disabled only while an order request of the surviving view model is running.
+        setPaymentLoading(viewModel.submitLoading.value == true)
     }
 
     override fun injectDependencies(fragmentComponent: ModuleMarker) {
@@ -172,11 +244,11 @@
         })
 
 
-        // Results that are not successful are ignored here. On success the order id is stored, and
-        // the !! throws if the payload has none. The payment activity is launched only when an
-        // amount is available.
+        // Results that are not successful are ignored here, and so is the one already acted on
+        // before the screen was recreated. On success the order id is stored, and the !! throws if
+        // the payload has none. The payment activity is launched only when an amount is available.
         viewModel.paymentResult.observe(this, Observer {
-            if (it.isSuccess) {
+            if (it.isSuccess && it !== restoredPaymentResult) {
                 val paymentPayload = it.data
                 paymentPayload?.let { payload ->
                     razorpayOrderId = payload.razorpayOrderId!!
@@ -346,42 +418,8 @@
             productIds = productIdsModel.mListOfProductsIds as ArrayList<Long>
             selectedCategory = data.getParcelableExtra("SELECTED_PRODUCT_CATEGORY")
 
-            // Marks step one as confirmed, shows the chosen subcategory, reveals the payment frame
-            // and hides the confirm button, so the category step cannot be started again from this
-            // screen.
-            requireView().apply {
-                findViewById<CustomTextView>(R.id.label_step_confirm_products).text =
-                    findViewById<CustomTextView>(R.id.label_step_confirm_products).context.getString(
-                        R.string.ctw_category_confirmed
-                    )
-                findViewById<CustomTextView>(R.id.label_step_confirm_products).setTextColor(
-                    ContextCompat.getColor(
-                        findViewById<CustomTextView>(R.id.label_step_confirm_products).context,
-                        R.color.warm_grey_3
-                    )
-                )
-                findViewById<CustomTextView>(R.id.label_payment_step_collection_name).visibility =
-                    View.VISIBLE
-                findViewById<CustomTextView>(R.id.label_payment_step_collection_name).text =
-                    String.format(
-                        getString(R.string.ctw_setup_category_name),
-                        selectedCategory?.subCategoryName
-                    )
-                findViewById<CustomTextView>(R.id.label_payment_step_razorpay).text =
-                    getString(R.string.make_payment)
-                findViewById<CustomTextView>(R.id.label_payment_step_razorpay).setTextColor(
-                    ContextCompat.getColor(
-                        findViewById<CustomTextView>(R.id.label_payment_step_razorpay).context,
-                        R.color.grey_shade_4
-                    )
-                )
-                findViewById<AppCompatImageView>(R.id.img_icon_tick_confirm_products).visibility =
-                    View.VISIBLE
-                findViewById<FrameLayout>(R.id.frame_layout_ctw_button_razorpay).visibility =
-                    View.VISIBLE
-                findViewById<CustomTextView>(R.id.ctw_button_payment_step_confirm_products).visibility =
-                    View.GONE
-            }
+            categoryConfirmed = true
+            showCategoryConfirmed()
 
             // Fills in the amount label and enables the payment button that has just been
             // revealed.
@@ -420,27 +458,57 @@
                 // A cancelled payment shows the error icon and a red error label in place of the
                 // payment step text. The button is then re-enabled so the user can retry. Other
                 // result codes do nothing.
-                requireView().findViewById<AppCompatImageView>(R.id.img_ctw_payment_error).apply {
-                    visibility =
-                        View.VISIBLE
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.img_icon_tick_link_whatsapp).visibility =
-                    View.GONE
-                requireView().findViewById<CustomTextView>(R.id.label_payment_step_razorpay).apply {
-                    text = getString(R.string.ctw_payment_error)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this.context,
-                            R.color.scarlet
-                        )
-                    )
-                    setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                }
+                paymentErrorShown = true
+                showPaymentError()
                 setPaymentLoading(false)
             }
         }
     }
 
+    /**
+     * Marks step one as confirmed, shows the chosen subcategory, reveals the payment frame and
+     * hides the confirm button, so the category step cannot be started again from this screen.
+     */
+    private fun showCategoryConfirmed() {
+        requireView().apply {
+            findViewById<CustomTextView>(R.id.label_step_confirm_products).apply {
+                text = getString(R.string.ctw_category_confirmed)
+                setTextColor(ContextCompat.getColor(this.context, R.color.warm_grey_3))
+            }
+            findViewById<CustomTextView>(R.id.label_payment_step_collection_name).apply {
+                visibility = View.VISIBLE
+                text = String.format(
+                    getString(R.string.ctw_setup_category_name),
+                    selectedCategory?.subCategoryName
+                )
+            }
+            findViewById<CustomTextView>(R.id.label_payment_step_razorpay).apply {
+                text = getString(R.string.make_payment)
+                setTextColor(ContextCompat.getColor(this.context, R.color.grey_shade_4))
+            }
+            findViewById<AppCompatImageView>(R.id.img_icon_tick_confirm_products).visibility =
+                View.VISIBLE
+            findViewById<FrameLayout>(R.id.frame_layout_ctw_button_razorpay).visibility =
+                View.VISIBLE
+            findViewById<CustomTextView>(R.id.ctw_button_payment_step_confirm_products).visibility =
+                View.GONE
+        }
+    }
+
+    /** Shows the error icon and replaces the payment step text with a red error label. */
+    private fun showPaymentError() {
+        requireView().apply {
+            findViewById<AppCompatImageView>(R.id.img_ctw_payment_error).visibility = View.VISIBLE
+            findViewById<AppCompatImageView>(R.id.img_icon_tick_link_whatsapp).visibility =
+                View.GONE
+            findViewById<CustomTextView>(R.id.label_payment_step_razorpay).apply {
+                text = getString(R.string.ctw_payment_error)
+                setTextColor(ContextCompat.getColor(this.context, R.color.scarlet))
+                setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_ctw_payment_setup
 
 }
